ThreadUtils is covered only by single calls today. Each test posts one handle, runs one Runnable or starts one thread. Nothing checks the cases the engine actually relies on:
- several main-thread posts running in the order they were made;
- runOnMainThread called from a thread other than the main one, which must not run inline;
- several runOnOtherThread tasks all completing;
- more than one created thread each handing back its own handle.

The wanted outcome is a test class that pins these multi-call and cross-thread behaviours without weakening any existing check.

The test class exercises ThreadUtils through four entry points: nativeRunOnMainThread, runOnMainThread, runOnOtherThread, and the createNewThread/startThread pair. Every existing test makes exactly one call per entry point, apart from the destroy step in the activity test and the handle-zero test. Each then checks one callback in EngineLog, one counter or one thread id. That proves the basic routing, but it says nothing about what happens when calls pile up.

The engine calls pile up all the time. It may post several handles to the main thread in a burst. It may call runOnMainThread from its own worker threads, not just from the UI thread. It may hand off several background jobs at once.

The existing runOnMainThread test covers two cases, both from the test thread, which is Robolectric's main looper thread. First, a live activity runs the Runnable inline. Second, a destroyed activity queues it. The third case is never covered: a live activity, but the caller is not on the main thread. That case matters most for an engine-facing helper. Running inline there would execute UI work on the wrong thread, and no current assertion would catch it.

Ordering is the other gap. nativeRunOnMainThreadCallsBackOnTheMainThread posts handle 42 and checks one line after idle(). If ThreadUtils ever switched to a mechanism that reorders work, that test would still pass. Examples are posting at the front of the queue, or coalescing posts. I want a test where an engine thread posts handles 1, 2 and 3. EngineLog must stay empty until idle(). After idle() it must read exactly "nativeCallback(1, M)", "nativeCallback(2, M)", "nativeCallback(3, M)", where M is mainThreadId. The present test would show "nativeCallback(42, M)" and nothing about order. The new one makes the main looper's first-in, first-out behaviour part of the contract.

For runOnMainThread from another thread, I start a plain Thread whose body calls ThreadUtils.runOnMainThread with a Runnable. That Runnable records Thread.currentThread().getId() and bumps a counter. After join(), the counter must still be 0. After idle(), it must be 1, and the recorded id must equal mainThreadId. The join gives the happens-before edge needed to read the arrays safely. The worker never touches them, since the Runnable only runs on the main thread. With the activity still live from setUp, this isolates the "wrong thread" condition from the "dead activity" condition that the existing test already covers.

For runOnOtherThread, the existing test hands over one Runnable and checks that its thread id differs from the main one. I add a test that hands over three. It counts a CountDownLatch of 3 down and collects thread ids into a synchronized list, because the Runnables may run concurrently.

After await(5, TimeUnit.SECONDS) returns true, the list must hold 3 ids and none may equal mainThreadId. I deliberately do not assert that the three ids are distinct. ThreadUtils could reasonably use a pool or a single worker, and the engine does not depend on either. I only pin what the engine needs: every job runs, and none runs on the main thread. Since mainThreadId is a long, contains autoboxes it to a Long, which matches the Long elements.

For created threads, createdThreadCallsBackOnceStarted checks one handle, 7. I add a loop over handles 1 to 3. Each pass creates a thread, starts it, joins it, and appends "nativeCallback(handle, id)" to an expected list using that thread's getId(). At the end EngineLog.calls() must equal the expected list exactly. That proves each created thread carries its own handle rather than one shared or stale value. I loop with an int, as the existing calls pass int literals.

I considered starting all three threads and then joining them all, which would test true concurrency. I reject it for two reasons. The callbacks would then land in EngineLog in a nondeterministic order. And I do not know that EngineLog is safe for concurrent appends; probably it is a simple list. Starting and joining one at a time keeps the assertion exact.

I also avoid asserting that the three created threads have distinct ids. The Thread contract allows an id to be reused after termination, so such a check would be flaky in principle. The per-thread expected strings already tie each handle to the thread that ran it.

What else changes follows from these tests. The imports gain ArrayList and List for the collected ids and expected lines. They also gain a static import of assertFalse for the "never on the main thread" check, where assertTrue of a negation would read worse.

The header comment currently lists the single-call checks. I extend it with a sentence saying the tests also cover ordering of main-thread posts and calls made from other threads, so the comment stays accurate. No existing assertion is touched or loosened. setUp still clears EngineLog before each test, which the new exact-list assertions depend on.

Edge cases I keep in mind: the new runOnMainThread test assumes the activity from setUp is still live, which it is, since only the existing test destroys it and each test gets a fresh controller. The ordering test reuses the same engine-thread pattern as the existing main-thread test. It therefore inherits that test's established expectation that nothing runs before idle().

@@ -2,7 +2,10 @@
  * Checks ThreadUtils's ways of running work: posting a native handle to the main thread, running a
  * Runnable on the main thread or on another thread, and creating a thread and then starting it.
  * Native callbacks are read from EngineLog as "nativeCallback(handle, threadId)", so each test can
- * tell which thread made the call. Loading FifaMainActivity's class first runs its static block,
+ * tell which thread made the call. Beyond single calls, the tests also check that several
+ * main-thread posts keep their order, that calls made from other threads are queued rather than
+ * run inline, and that several jobs or created threads each complete with their own handle.
+ * Loading FifaMainActivity's class first runs its static block,
  * which loads the engine library that backs the native methods. setUp empties EngineLog after that
  * load, so each test sees only its own calls.
  */
@@ -24,12 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +76,26 @@
     }
 
     @Test
+    public void nativeRunOnMainThreadKeepsPostingOrder() throws Exception {
+        Thread engine = new Thread(() -> {
+            ThreadUtils.nativeRunOnMainThread(1);
+            ThreadUtils.nativeRunOnMainThread(2);
+            ThreadUtils.nativeRunOnMainThread(3);
+        });
+        engine.start();
+        engine.join();
+        // Nothing runs before idle(); then the handles come back in the order they were posted,
+        // all on the main thread.
+        assertEquals(Collections.emptyList(), EngineLog.calls());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "nativeCallback(1, " + mainThreadId + ")",
+                "nativeCallback(2, " + mainThreadId + ")",
+                "nativeCallback(3, " + mainThreadId + ")"),
+                EngineLog.calls());
+    }
+
+    @Test
     public void runOnMainThreadRunsAtOnceOnlyWithALiveActivity() {
         int[] runs = {0};
         // With a live activity on the main thread, the Runnable runs inline, so the count is 1
@@ -86,6 +112,24 @@
     }
 
     @Test
+    public void runOnMainThreadFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        long[] threadId = {0};
+        int[] runs = {0};
+        Thread worker = new Thread(() -> ThreadUtils.runOnMainThread(() -> {
+            threadId[0] = Thread.currentThread().getId();
+            runs[0]++;
+        }));
+        worker.start();
+        worker.join();
+        // Called off the main thread, the Runnable does not run inline even with a live activity;
+        // it is queued and runs on the main thread at idle().
+        assertEquals(0, runs[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals(mainThreadId, threadId[0]);
+    }
+
+    @Test
     public void runOnOtherThreadRunsOffTheMainThread() throws Exception {
         long[] threadId = {mainThreadId};
         CountDownLatch done = new CountDownLatch(1);
@@ -100,6 +144,24 @@
     }
 
     @Test
+    public void runOnOtherThreadRunsEveryRunnable() throws Exception {
+        int count = 3;
+        CountDownLatch done = new CountDownLatch(count);
+        List<Long> threadIds = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < count; i++) {
+            ThreadUtils.runOnOtherThread(() -> {
+                threadIds.add(Thread.currentThread().getId());
+                done.countDown();
+            });
+        }
+        // Every Runnable handed over finishes within 5 seconds, and none of them runs on the main
+        // thread.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(count, threadIds.size());
+        assertFalse(threadIds.contains(mainThreadId));
+    }
+
+    @Test
     public void createdThreadCallsBackOnceStarted() throws Exception {
         Thread thread = ThreadUtils.createNewThread(7);
         // createNewThread only builds the thread; the callback comes after startThread.
@@ -109,6 +171,20 @@
         // The callback reports the created thread's own id, so the handle was passed back on that
         // thread.
         assertEquals(Arrays.asList("nativeCallback(7, " + thread.getId() + ")"), EngineLog.calls());
+    }
+
+    @Test
+    public void eachCreatedThreadReportsItsOwnHandle() throws Exception {
+        List<String> expected = new ArrayList<>();
+        // Each thread is started and joined before the next, so the log order is fixed and each
+        // handle is tied to the thread that reported it.
+        for (int handle = 1; handle <= 3; handle++) {
+            Thread thread = ThreadUtils.createNewThread(handle);
+            ThreadUtils.startThread(thread);
+            thread.join();
+            expected.add("nativeCallback(" + handle + ", " + thread.getId() + ")");
+        }
+        assertEquals(expected, EngineLog.calls());
     }
 
     @Test
